Starting the lock service or applying a lock theme without an existing connection always blocks the calling thread for a full two seconds, even when the lock app connects almost at once. Both operations also look up the shared connection again for each call, so if it drops or is released partway through, applying a theme can fail with a null pointer exception after the old theme has already been reset. Callers should proceed as soon as the service is connected, still wait no more than about two seconds, and finish against the connection they began with.

startLockService and applyLockTheme both need a connected ILockService, and both get it the same way. If the static lockService field is null, they call bindLockService, sleep for 2000 ms, and look at the field again. The binding itself completes elsewhere: LockServiceConnection assigns the field when the binder arrives, and clears it again at some later point, probably when the remote side disconnects.

The first weakness is the sleep. It is a guess at how long binding takes, and nothing shortens it when the guess is too long. Suppose the binder arrives 300 ms after bindLockService. The field is set, yet the thread stays in Thread.sleep for another 1700 ms before it does anything useful. The user has asked for a theme and waits two seconds for a service that was ready long before.

The second weakness is how the field is used once it is non-null. The check reads it, and then reset, applyTheme and getLockState each read it again. Nothing ties those reads together. LockMainActivity calls unbindLockService, which sets the field to null once the unbind succeeds, and LockServiceConnection can clear it too. A theme being applied on another thread can therefore pass the check and find null on the next line.

In applyLockTheme that has a visible consequence. Take the package name com.example.theme, with the field cleared just after reset returns. The applyTheme call is then made on null and throws a NullPointerException, while the handler around it catches RemoteException. The exception goes to the caller instead of becoming a false result, and the lock app has been reset without receiving the new theme. startLockService has the same gap between setLockEnabled and getLockState, but it also catches Exception, so there the null pointer becomes a false result.

There is also a visibility question. The field is a plain static, written by whichever thread runs the connection callback and read by the thread that is waiting. Today the long sleep hides this in practice, but a loop that repeatedly reads a plain field has no guarantee of ever seeing the write. Once the wait depends on noticing the assignment promptly, the field has to be volatile. Its name, type and package access stay as they are, so the assignments in LockServiceConnection keep compiling.

Both problems come from each method handling the shared field for itself, so I want one private helper, obtainLockService, that returns a connected service or null. If the field is already set, it returns that value immediately. Otherwise it binds, then checks the field at short intervals until it is set or the limit runs out. Each public method keeps the returned reference in a local variable and makes all its service calls through it.

The cleaner-looking alternative is a latch or a monitor released by the connection callback. That needs LockServiceConnection to signal as well as assign, which spreads the fix over another class, and every future writer of the field would have to remember to signal. Polling needs nothing beyond the assignment that already happens. An interval of 50 ms is short enough that the delay is hardly noticeable and long enough that a full wait costs only about forty wakeups.

Synchronizing the public methods and unbindLockService on a common lock would also stop the field changing mid-operation, but I don't want that. Unbinding could then block behind a two second wait or a slow remote call, and the screen that unbinds probably does so from a lifecycle method. The assignments made by LockServiceConnection would still bypass the lock. A local reference solves the actual problem without making anyone wait.

I keep the limit at 2000 ms. A longer limit would help a lock app that is slow to start, but callers have only ever been blocked for that long, and some of them may run on the main thread. That deserves separate checking: service connection callbacks are normally delivered on the main thread, so a caller blocking it would probably keep the binder from arriving at all. In that case the new wait simply runs to its limit, as the old one does, so this is no worse than today.

The deadline is measured with SystemClock.uptimeMillis, which follows the same notion of time as Thread.sleep and is not disturbed by a change to the wall clock. Each pause is the smaller of the polling interval and the time left, so the last one doesn't deliberately run past the limit. With 20 ms remaining the helper sleeps for 20 ms, not 50. Scheduling can still add a little, which is equally true of a single sleep.

For the binder that arrives after 300 ms, the present code goes on after roughly 2000 ms and the new code after roughly 300 to 350 ms. For one that never arrives, both give up after about 2000 ms and return false. For one that arrives at 2100 ms, both miss it, but the field is set by the time of a later call, which then proceeds without any wait. The first case gets quicker and the other two keep their result.

Interruption needs a decision because there are now many sleeps instead of one. Today an interrupt ends the wait, prints the stack trace, and the method carries on with whatever the field holds. I put the try around the whole loop so that an interrupt ends the entire wait and not just one slice, and the helper then returns the current field value. I leave the interrupt flag alone, since restoring it would be a new effect on callers that this problem doesn't call for.

Holding a local reference does not mean the remote side is alive. If the lock app dies partway through, the next call should raise a RemoteException, which the existing handlers turn into a false result. If the connection was merely released while the lock app keeps running, the calls on the held proxy can still complete, so the theme follows the reset instead of being abandoned. Either outcome is better than a null pointer exception, and the order of reset, applyTheme and getLockState stays the same.

Tests should pin down four things. With the field already set, neither method pauses. With the field set by another thread shortly after binding, the method returns well before two seconds and reports success. With no binder at all, it returns false at about the limit. Finally, with a fake service whose reset clears the shared field, applyLockTheme should still deliver com.example.theme to that same fake and return true; under the present code that case throws. The timing assertions need generous margins so that a busy machine doesn't break them.

@@ -2,9 +2,9 @@
  * Static helpers around the external lock app: a version check, an install prompt, and an AIDL
  * binding held in the shared static fields connection and lockService. bindLockService creates the
  * connection and binds on a worker thread, and LockServiceConnection fills lockService once the
- * binder arrives. startLockService and applyLockTheme bind if needed and sleep two seconds to give
- * the connection time. They then call the service only if lockService is set, and return false
- * otherwise.
+ * binder arrives. startLockService and applyLockTheme get the service from obtainLockService, which
+ * binds if needed and waits until the connection is there, for two seconds at most. They then make
+ * all their calls on the reference they were given, and return false if there was none.
  */
 package com.baidu.dx.personalize.lock;
 
@@ -14,6 +14,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.baidu.dx.personalize.R;
 import com.baidu.dx.personalize.lock.dxlock.DxLockChecker;
@@ -25,7 +26,19 @@
 import com.nd.hilauncherdev.launcher.config.LauncherPaths;
 
 public class LockServiceUtil {
-    static ILockService lockService = null;
+    /**
+     * Longest time a caller is blocked while the connection is being established.
+     */
+    private static final long BIND_WAIT_MILLIS = 2000;
+    /**
+     * Pause between two looks at lockService during that time.
+     */
+    private static final long BIND_POLL_MILLIS = 50;
+    /**
+     * Written by LockServiceConnection and unbindLockService, and polled by waiting threads, so it
+     * has to be volatile. It can become null at any time: work on a local copy.
+     */
+    static volatile ILockService lockService = null;
     /**
      * Target directory for the APK queued by PandaDownloadTask.
      */
@@ -105,6 +118,34 @@
             }
             ThreadUtil.execute(new BindLockServiceTask());
         }
+    }
+
+    /**
+     * 获取锁屏服务，未连接时先绑定并等待连接
+     *
+     * @return the connected service, or null if no connection was made in time
+     */
+    private static ILockService obtainLockService() {
+        ILockService service = lockService;
+        if (null != service) {
+            return service;
+        }
+
+        bindLockService();
+        // Binding finishes asynchronously, and lockService is set later by LockServiceConnection.
+        // Polling the field lets the caller go on soon after that, not only at the time limit.
+        long deadline = SystemClock.uptimeMillis() + BIND_WAIT_MILLIS;
+        long remaining = BIND_WAIT_MILLIS;
+        try {
+            while (null == lockService && remaining > 0) {
+                Thread.sleep(Math.min(remaining, BIND_POLL_MILLIS));
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        } catch (InterruptedException e) {
+            // An interrupt ends the whole wait; whatever is connected by now is used.
+            e.printStackTrace();
+        }
+        return lockService;
     }
 
     /**
@@ -130,19 +171,10 @@
     public static boolean startLockService() {
         boolean lresult = false;
         if (isLockAppInstalled(ThemeShopHelper.getContext())) {
-            // Binding finishes asynchronously, and lockService is set later by onServiceConnected.
-            // That is why there is a fixed 2000 ms wait, which blocks the calling thread.
-            if (null == lockService) {
-                bindLockService();
-                // 等待2秒
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // If lockService is still null after the wait, the method returns false.
-            if (null != lockService) {
+            // This may block the calling thread while the connection is being made. If there is
+            // still no service after the wait, the method returns false.
+            ILockService service = obtainLockService();
+            if (null != service) {
                 try {
                     Intent lintent = new Intent();
                     lintent.setClassName("cn.com.nd.s", "com.baidu.screenlock.lockcore.service.LockService");
@@ -151,9 +183,9 @@
                     // is enabled through the binder.
                     ThemeShopHelper.getContext().startService(lintent);
 
-                    lockService.setLockEnabled(true);
+                    service.setLockEnabled(true);
                     // The state reported by the service is stored locally through DxLockChecker.
-                    DxLockChecker.updateLockState(ThemeShopHelper.getContext(), lockService.getLockState());
+                    DxLockChecker.updateLockState(ThemeShopHelper.getContext(), service.getLockState());
                     lresult = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
@@ -172,22 +204,16 @@
     public static boolean applyLockTheme(String pkgName, boolean showToast) {
         boolean lresult = false;
         if (isLockAppInstalled(ThemeShopHelper.getContext())) {
-            if (null == lockService) {
-                bindLockService();
-                // 等待2秒
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (null != lockService) {
+            // All three calls go to the same reference, so an unbind in between cannot leave the
+            // lock app reset but without the new theme because the shared field became null.
+            ILockService service = obtainLockService();
+            if (null != service) {
                 try {
                     // reset runs before applyTheme. A RemoteException at any of the three calls
                     // leaves lresult false, though earlier calls may already have taken effect.
-                    lockService.reset();
-                    lockService.applyTheme(pkgName, true);
-                    DxLockChecker.updateLockState(ThemeShopHelper.getContext(), lockService.getLockState());
+                    service.reset();
+                    service.applyTheme(pkgName, true);
+                    DxLockChecker.updateLockState(ThemeShopHelper.getContext(), service.getLockState());
                     lresult = true;
                 } catch (RemoteException e) {
                     e.printStackTrace();
